In the order confirmation list, a plan whose applications cover different insurance periods is shown as if it had one. The duration and the start and end times come from the first application only, yet the insured names are gathered from all of them, so some people appear under dates that are not theirs. Show every distinct period of the plan with its own duration, times and insured names, numbering the plan label when there is more than one. Null applications should be ignored. Plans with a single period must look exactly as they do today.

The block built for a plan takes `applications.get(0)` and uses it for the duration, the start time and the end time. The insured row next to it is built from `getInsuredName(applications)`, which receives the whole list. The comment in that spot says as much: times from the first application, names from every application. As long as all applications share one period the two halves agree, but nothing in these lines ensures that they do.

When they differ, the confirmation rows state something untrue. Take a plan with two applications, the first running from "2024-05-01 08" to "2024-05-03 08" for A and B, the second from "2024-06-10 08" to "2024-06-15 08" for C. Today the list gets one two-day duration row, one start row reading "2024-05-01 08时", one end row reading "2024-05-03 08时", and one insured row that names A, B and C together. The June period appears nowhere, and C seems to be covered in May. On a screen whose purpose is to let someone check an order, that is the kind of mistake it should prevent.

What I want is for the period to become the unit that is displayed inside a plan block. I group the applications by their start and end times and emit the same four rows for each group, with the names taken from that group alone. For the example this gives "投保计划（1）:" with two days, the May times and A and B, followed by "投保计划（2）:" with five days, the June times and C. Eight rows then sit between the plan header and the detail link where there are four now.

The simplest alternative would be to loop over the applications and print the rows for each one. I reject it because a plan may well hold one application per insured person, all with the same dates. Such a plan would turn from one tidy set of rows into a long list of repeated times, and orders that display correctly today would change. Another option is to show the earliest start and the latest end, but for the example that would claim cover from May 1 to June 15, which nobody has bought.

Grouping uses a `LinkedHashMap` keyed on the start and end strings, so periods come out in the order in which they first occur, and the first application still decides the first set of rows. I compare the text of the times instead of parsing them. The rows print that text directly, so two periods that look the same are the same, and missing times need no special handling: string concatenation copes with null, and applications lacking both times simply land together. Two spellings of one hour would count as separate periods, though the times probably share a single format.

Compatibility with single-period plans matters most. In that case there is one group, it holds the non-null applications in their old order, and the key stays "投保计划:" without a number. The values, the row types and the `index` passed as position are the same as now. The check on insured people also stays on the first application, now of each group, so the log message and the absent insured row behave as before for such a plan. The number appears only when there is something to tell apart.

The row types need a decision, because the list renderer switches on them. `content_top` presumably draws the upper edge of the content area, so emitting it once per period could break the look of a block. I therefore use it only for the first period's plan row and plain `content` for the plan rows of later periods. The documented sequence of top, content_top, content rows, bottom and spacing still holds, and no new type is needed. I extend the comment on the constants to state this, since it is now a rule that someone could break by accident. It remains to be checked that no renderer compares the key text itself.

Null applications need a little care. Grouping has to read the times of every entry, so a null later in the list would throw there unless I skip it. Skipping also means that a null first entry, which today fails on `application.getInsureStartTime()`, no longer does. If every entry is null there are no groups, and the plan shows only its header, the detail link and the spacer, just like a plan with an empty list.

One consequence is intended: a person insured in two periods of the same plan is named under both. The names are made unique within one call of `getInsuredName`, and each period now has its own call. Any head count in the joined text then refers to that period too, which is the figure that belongs next to its dates.

Tests should pin down the two-period example with its keys, types, values and positions, including that exactly one `content_top` occurs. A second case should use several applications with identical times and expect the present four rows with the unnumbered label. A third should interleave the periods, first, second, then first again, and expect two groups in order of first appearance. I would add a list with a null entry at the front, and a person who appears in both periods.

@@ -1,8 +1,9 @@
 /*
  * Flattens an order's insurance plans into a list of typed display rows for order confirmation.
  * parse(Order) adds one title row and then, for each plan, the rows built by parse(int, Order): a
- * header, the plan duration, the start and end times, the insured names, a detail link and a
- * spacer. Each row holds a type constant, a key, a value and the plan's index in position.
+ * header, the rows of each distinct insurance period, a detail link and a spacer. The rows of a
+ * period are the plan duration, the start and end times and the names insured for that period.
+ * Each row holds a type constant, a key, a value and the plan's index in position.
  * parseInsureType and parsePlanTime turn the start and end times into a duration label, and
  * getInsuredName joins the unique insured names.
  */
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 投保信息实体类
@@ -28,7 +31,8 @@
 
     /**
      * Row types that the list renderer switches on; each plan block runs top, content_top, content
-     * rows, bottom, then spacing.
+     * rows, bottom, then spacing. A plan with several insurance periods still has a single
+     * content_top row; its later periods consist of content rows only.
      */
     public static final int title = 0;
     public static final int top = 1;
@@ -99,20 +103,56 @@
         infoList.add(infoItem);
         ArrayList<Application> applications = appPlanInfo.getApplications();
         if(!Util.isEmpty(applications) && applications.size() > 0) {
-            Application application = applications.get(0);
-            // The times come from the first application only, while the insured names below are
-            // gathered from every application in the list.
-            infoList.add(init(content_top, "投保计划:", parseInsureType(application.getInsureStartTime(), application.getInsureEndTime()), index));
-            infoList.add(init(content, "起保时间:", application.getInsureStartTime() + "时", index));
-            infoList.add(init(content, "终保时间:", application.getInsureEndTime() + "时", index));
-            if(Util.isEmpty(application.getInsureds())) {
-                XyzLogger.d(TAG, "TempItem->parse->insured is null");
-            } else {
-                infoList.add(init(content, appPlanInfo.getInsuredTitle() + ":", getInsuredName(applications), index));
+            List<ArrayList<Application>> periods = groupByPeriod(applications);
+            for(int i = 0; i < periods.size(); i ++) {
+                // The label is numbered only when there is more than one period to tell apart.
+                String planKey = periods.size() > 1 ? "投保计划（" + (i + 1) + "）:" : "投保计划:";
+                int planType = i == 0 ? content_top : content;
+                infoList.addAll(parsePeriod(planType, planKey, appPlanInfo, periods.get(i), index));
             }
         }
         infoList.add(init(bottom, "查看详细投保信息", "", index));
         infoList.add(init(spacing, "", "", index));
+        return infoList;
+    }
+
+    /**
+     * 按起保、终保时间分组，保持各保险期间首次出现的顺序
+     *
+     * @param applications
+     * @return
+     */
+    private static List<ArrayList<Application>> groupByPeriod(List<Application> applications) {
+        Map<String, ArrayList<Application>> periods = new LinkedHashMap<>();
+        for(Application app : applications) {
+            if(app == null) {
+                continue;
+            }
+            String period = app.getInsureStartTime() + "~" + app.getInsureEndTime();
+            ArrayList<Application> group = periods.get(period);
+            if(group == null) {
+                group = new ArrayList<>();
+                periods.put(period, group);
+            }
+            group.add(app);
+        }
+        return new ArrayList<>(periods.values());
+    }
+
+    /**
+     * 同一保险期间的投保信息，applications 的起保、终保时间均相同
+     */
+    private static ArrayList<InfoItem> parsePeriod(int planType, String planKey, AppPlanInfo appPlanInfo, ArrayList<Application> applications, int index) {
+        ArrayList<InfoItem> infoList = new ArrayList<>();
+        Application application = applications.get(0);
+        infoList.add(init(planType, planKey, parseInsureType(application.getInsureStartTime(), application.getInsureEndTime()), index));
+        infoList.add(init(content, "起保时间:", application.getInsureStartTime() + "时", index));
+        infoList.add(init(content, "终保时间:", application.getInsureEndTime() + "时", index));
+        if(Util.isEmpty(application.getInsureds())) {
+            XyzLogger.d(TAG, "TempItem->parse->insured is null");
+        } else {
+            infoList.add(init(content, appPlanInfo.getInsuredTitle() + ":", getInsuredName(applications), index));
+        }
         return infoList;
     }
 
